On the screen for changing a view's name and description, every keystroke is saved and sent to the server. Typing a longer name renames the view once per letter for everyone. Backspacing a name away leaves the view with whatever fragment was last valid. Save the text once the user pauses typing instead, and at the latest when they leave the screen or go on to duplicate or delete the view. Name errors must still appear immediately, and an invalid name must never be saved. Unsaved text should be dropped when the view, table or application disappears, or when the user loses edit permission.

Both text fields on this screen save from inside `onTextChanged`. For the name, each value that differs from the stored one and passes `isNewViewNameValid` goes straight to `renameView` on the table data manager and then to `ModelSyncApi.setViewName`. The description does the same through `setViewDescription`, with no validation. The comment above the name listener admits it: typing "ab" sends a rename for "a" and then one for "ab".

That is wasteful, but the worse effect is on the stored name. Say the view is called "Grid" and the user backspaces it away before thinking of a new name. Today "Gri", "Gr" and "G" are each valid in turn, so each is written and synced. The empty string is then probably refused by the validator, which I infer from the way the error branch exists at all. The field shows an error, and the view is now called "G", a name nobody chose. If the user leaves at that point, it stays "G".

The cause is that one callback does two jobs with different timing. Checking the text belongs on every keystroke, because the error colour should follow the typing. Writing the text belongs at the moment the user has finished a thought. So I keep the check where it is and move only the writing to a short timer that each accepted keystroke restarts.

With a delay of 600 milliseconds, changing "Grid" to "Grids A" without pausing goes from three renames, "Grids", "Grids " and "Grids A", to a single one with "Grids A". In the backspacing case, the empty text sets `pendingName` back to null, so when the timer runs there is no name to write and the view keeps "Grid". A user who stops for longer than the delay at "Gr" still saves "Gr". That is acceptable, because the screen has no save button and has to take a pause as the signal.

I considered saving only when a field loses focus. That looks simpler, but pressing back or tapping a plain row does not reliably move focus out of an `EditText`, so the save would still need a second trigger. A save button would change how the screen works. The timer keeps the automatic saving that users have now. I run it through `postDelayed` on `nameEditText`, which is already on the main thread, so no separate handler is needed.

A delay means the text can be unsaved when the user leaves, so `onPause` has to save whatever is waiting. Android pauses this activity before the one beneath it resumes, so the local model already holds the new name by the time the previous screen draws again. The fragment that opens this screen does so with request code 801, both for a freshly created view and for an existing one, and both routes benefit without passing anything new. I save before calling `super.onPause()`, so that nothing the base class does on pause can get in first.

The waiting text also has to remember which view it was typed for. Duplicating a view probably makes the copy active before this screen closes, and a save that asked for the active view at that moment could rename the copy. So `scheduleSave` records the view id, and `savePendingEdits` writes to that id. If the active view ever changes while text is waiting, the old text is saved to its own view before the new id is recorded.

Duplicate and delete both need the current text first. `duplicateActiveView` sends only the application and table ids, so the copy is probably made from what the server knows, and a name still waiting here would be missing from it. For delete, saving before the confirmation opens means there is no timer left to fire once the view has been removed. The confirmation message also uses the name the user has just typed.

There are also exits where saving would be wrong. If the view, the table or the application has been destroyed, there is nothing to write to, yet closing the screen still passes through `onPause`. The same applies when `renderPermissions` finds the user below EDIT: a late write would alter the local copy and then probably be refused by the server. In each of these places I drop the waiting text before the screen finishes. The name listener's own path for a missing active view does the same before it calls `finish`.

Validity can change during the delay. Someone else may create a view with the same name in that half second, so `savePendingEdits` calls `isNewViewNameValid` again just before writing. If the name no longer passes, the error appears and nothing is sent. When this happens while the user is already leaving, the name is simply not saved, which matches the rule that an invalid name is never stored.

Some details of the bookkeeping matter. `savePendingEdits` copies the waiting values and clears them before it writes, so an event fired from inside `renameView` cannot cause a second save. Both it and `discardPendingEdits` return at once when no view id is recorded, so neither touches `nameEditText` unless something has been typed. The existing order is kept, with the local write first and the sync call second. If both fields are waiting, the name goes before the description, and the two writes are independent.

Returning to the stored text has to cancel the waiting value as well. If the user types "Grids" and deletes the "s" before the delay ends, the field equals the stored name again, and without a reset the timer would still write "Grids". The description needs the same treatment in its equality branch. The description listener also used to call the save functions with a null view id when no view was active; it now returns early, since such a save has no target.

Tests should drive the main looper's clock. Several quick keystrokes must give exactly one rename carrying the last text, and one pause between two bursts must give two. Clearing a name quickly must give no rename at all, while the error shows before any time has passed. Pausing the activity with text waiting must save it immediately, and the timer must not write it a second time afterwards.

The drop cases deserve a test each: text waiting, then a destroyed view, table or application, or a permission change below EDIT, followed by a pause, with no call reaching the data manager or `ModelSyncApi` for that text. One more should tap duplicate with text waiting and check that the rename is sent before the duplicate request. The one thing still to check by hand is whether the base activity closes the screen for reasons of its own, such as the session ending, where saving on pause may not be wanted.

@@ -64,6 +64,16 @@
     private val mobileSessionManager = mobileSessionManagerInstance
     private lateinit var headerViews: Set<TextView>
 
+    /**
+     * Text that was typed but is not saved yet; null means there is none. pendingViewId is the
+     * view the text was typed for, because the active view can change before the save runs.
+     */
+    private var pendingViewId: String? = null
+    private var pendingName: String? = null
+    private var pendingDescription: String? = null
+    private val savePendingEditsRunnable = Runnable { savePendingEdits() }
+    private val editSaveDelayMillis = 600L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips inflating the layout and registering listeners when the activity is already
@@ -136,6 +146,63 @@
         renderPermissions()
     }
 
+    override fun onPause() {
+        // Leaving the screen must not lose text that is still waiting for the timer.
+        savePendingEdits()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the save timer for text typed into the given view. Call it before setting the
+     * pending text, because text still waiting for another view is saved first.
+     */
+    private fun scheduleSave(viewId: String?) {
+        if (pendingViewId != viewId) {
+            savePendingEdits()
+        }
+        pendingViewId = viewId
+        nameEditText.removeCallbacks(savePendingEditsRunnable)
+        nameEditText.postDelayed(savePendingEditsRunnable, editSaveDelayMillis)
+    }
+
+    /**
+     * Saves the waiting name and description locally and then through sync. Does nothing when no
+     * text is waiting.
+     */
+    private fun savePendingEdits() {
+        val viewId = pendingViewId ?: return
+        val newName = pendingName
+        val newDescription = pendingDescription
+        // Cleared before writing, so an event fired by the write can't save the same text again.
+        discardPendingEdits()
+
+        if (newName != null) {
+            // Checked again because another view may have taken the name during the delay.
+            if (isNewViewNameValid(tableComponent.table(), newName, viewId)) {
+                tableComponent.tableDataManager().renameView(tableComponent.table()!!.id, viewId, newName)
+                ModelSyncApi.setViewName(getActiveApplication()?.id, tableComponent.table()!!.id, viewId, newName)
+            } else {
+                setNameErrorVisibility(true)
+            }
+        }
+        if (newDescription != null) {
+            tableComponent.tableDataManager().setViewDescription(viewId, newDescription)
+            ModelSyncApi.setViewDescription(getActiveApplication()?.id, tableComponent.table()!!.id, viewId, newDescription)
+        }
+    }
+
+    /**
+     * Stops the save timer and forgets the waiting text, for when there is nothing left to save it
+     * to or the user may no longer edit.
+     */
+    private fun discardPendingEdits() {
+        if (pendingViewId == null) return
+        nameEditText.removeCallbacks(savePendingEditsRunnable)
+        pendingViewId = null
+        pendingName = null
+        pendingDescription = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tableComponent.tableDataManager().unregister(this)
@@ -164,6 +231,7 @@
         val applicationPermissionLevel = PermissionUtils
             .getApplicationPermissionLevelForCurrentUser(mobileSessionManager.activeApplicationId)
         if (!applicationPermissionLevel.can(PermissionLevel.EDIT)) {
+            discardPendingEdits()
             finish()
         }
     }
@@ -187,25 +255,28 @@
 
     private fun setClickListeners() {
         nameEditText.addTextChangedListener(object : TextWatcher {
-            // Runs on every text change, so each valid intermediate name is saved. Typing "ab"
-            // after clearing the field sends a rename for "a" and then for "ab".
+            // Checks the name on every text change so the error shows at once, but leaves saving to
+            // the timer. An invalid or unchanged name drops an earlier one that is still waiting.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val newName = s.toString()
                 val activeView = getActiveView()
                 // The view no longer exists, so there is nothing left to edit.
                 if (activeView == null) {
+                    discardPendingEdits()
                     finish()
                     return
                 }
                 // Getting back to the current name clears any error and writes nothing.
                 if (TextUtils.equals(activeView.name, newName)) {
                     setNameErrorVisibility(false)
+                    pendingName = null
                 } else if (isNewViewNameValid(tableComponent.table(), newName, activeView.id)) {
                     setNameErrorVisibility(false)
-                    tableComponent.tableDataManager().renameView(tableComponent.table()!!.id, activeView.id, newName)
-                    ModelSyncApi.setViewName(getActiveApplication()?.id, tableComponent.table()!!.id, activeView.id, newName)
+                    scheduleSave(activeView.id)
+                    pendingName = newName
                 } else {
                     setNameErrorVisibility(true)
+                    pendingName = null
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -214,14 +285,16 @@
 
         description.addTextChangedListener(object : TextWatcher {
             // Unlike the name, a description is not validated; any text that differs from the
-            // stored one is saved locally and synced.
+            // stored one is saved locally and synced once the timer runs.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val newDescription = s.toString()
-                val activeView = getActiveView()
-
-                if (!TextUtils.equals(activeView?.description, newDescription)) {
-                    tableComponent.tableDataManager().setViewDescription(getActiveView()?.id, newDescription)
-                    ModelSyncApi.setViewDescription(getActiveApplication()?.id, tableComponent.table()!!.id, getActiveView()?.id, newDescription)
+                val activeView = getActiveView() ?: return
+
+                if (TextUtils.equals(activeView.description, newDescription)) {
+                    pendingDescription = null
+                } else {
+                    scheduleSave(activeView.id)
+                    pendingDescription = newDescription
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -233,11 +306,15 @@
             EditTableColumnConfigActivity.start(this)
         }
         duplicateView.setOnClickListener {
+            // The copy should carry the text as it is typed now.
+            savePendingEdits()
             // The screen stays open until TableViewAddedFromUserSuccessEvent arrives for this
             // table, and that event closes it.
             ModelSyncApi.duplicateActiveView(getActiveApplication()?.id, tableComponent.table()!!.id)
         }
         deleteViewRow.setOnClickListener {
+            // Saved first so the dialog names the view correctly and no save runs after removal.
+            savePendingEdits()
             deleteViewWithConfirmation()
         }
     }
@@ -272,6 +349,7 @@
         // Acts only when the removed view is this table's active view.
         if (!TextUtils.equals(viewDestroyedEvent.tableId, tableComponent.table()!!.id)) return
         if (!TextUtils.equals(viewDestroyedEvent.viewId, getActiveView()?.id)) return
+        discardPendingEdits()
         // Only removals from other clients show a toast, because a deletion made on this screen
         // already finishes it.
         if (!viewDestroyedEvent.isFromOwnClient) {
@@ -289,6 +367,7 @@
         // Acts only when the removed table is the active one; the toast rule is the same as for
         // views.
         if (!TextUtils.equals(tableDestroyedEvent.tableId, tableComponent.table()!!.id)) return
+        discardPendingEdits()
         if (!tableDestroyedEvent.isFromOwnClient) {
             Toast.makeText(
                 applicationContext,
@@ -315,6 +394,7 @@
         val applicationId = event.applicationId
         // Deleting the application always shows a toast, with no own-client check.
         if (!TextUtils.equals(applicationId, mobileSessionManager.activeApplicationId)) return
+        discardPendingEdits()
         Toast.makeText(
             applicationContext,
             String.format(resources.getString(R.string.thing_deleted), event.name),
